The tablet booking cart's supplier terms link is fragile. Its label is set once, when the view is built, from the hotel's chosen supplier. If no supplier has been chosen yet, building the view crashes. If the supplier changes while the cart is open, the link keeps the old name, even though tapping it already opens the new supplier's terms.

The link should:
- appear only while a supplier is actually chosen;
- always carry the current supplier's name, and be refreshable by whoever changes the choice;
- never open a dialog for a supplier that is no longer chosen.

The general terms link should behave as it does today.

Today `onCreateView` looks up the supplier link and sets its text exactly once, from `this.reservation.getHotel().getChosenSupplier().getName()`. The comment above that line admits the cost: the reservation, its hotel and the chosen supplier must all be non-null at view creation, or the chain throws. `handleSupplierClick`, by contrast, deliberately reads the chosen supplier again at click time, so the dialog follows the current choice. The label and the dialog can therefore disagree. The label reflects the supplier at view creation; the dialog reflects the supplier at tap time.

Two concrete inputs show the problem. Suppose the hotel's chosen supplier is named "Alpha" when the cart view is built and is later switched to "Beta". The link still reads "Alpha", yet tapping it opens the terms for "Beta". That mislabels the very terms the user is agreeing to. Now suppose the cart is shown before any supplier is chosen, so `getChosenSupplier()` returns null. The `getName()` call throws, and the whole cart view fails to build, taking the general terms link down with it.

Hiding the link when no supplier is chosen is the behaviour the screen needs. Terms of a supplier that has not been chosen do not exist to be shown. I want the rest of the cart, including the general terms link, to keep working in that state.

I'll gather the label logic into one public method on the fragment. It checks whether a supplier is chosen. If so, it sets the link text to that supplier's name and makes the link `View.VISIBLE`. If not, it sets the link to `View.GONE`. `onCreateView` calls it instead of setting the text inline. `onResume` calls it too, so returning to the cart after choosing elsewhere relabels the link. Because the method is public, the code that owns the cart can call it right after changing the chosen supplier while the cart stays on screen. A separate private predicate answers whether a supplier is chosen. It walks reservation, hotel and chosen supplier and treats a null at any step as "none". I kept it private because it exists only to drive the link.

I considered the obvious alternative the code suggests: keep setting the text in `onCreateView` and merely refresh it inside `handleSupplierClick`. That fixes the mismatch only after the user has already tapped a wrong label. It does nothing for the crash or for a link shown while no supplier exists. I also avoided caching the supplier in a field. The existing click handler rereads it on purpose, and a cached copy would bring back exactly the staleness I am removing. The supplier's type is never stored in a local or field, so the change needs no new import.

The refresh method can be called outside the view's lifetime. The owner might call it before `onCreateView` or after the view is torn down. So it returns early when `supplierLink` is null. To make that check honest after teardown, I'll override `onDestroyView` to clear both link fields after calling super, so a late refresh cannot touch a detached view. `onResume` always runs with a view in place here, but the early return keeps it safe regardless.

At click time, `handleSupplierClick` first runs the refresh so the label matches what is about to open. It then returns without showing anything if the choice has been cleared in the meantime. A tap on a stale visible link therefore hides the link instead of passing null into `SupplierTermsAndConditionsFragment.newInstance`. The comments change accordingly. The `onCreateView` comment no longer claims a throw. The click comment describes the relabel and the early return. The class header now says the supplier link is shown only while a supplier is chosen. The `newInstance` Javadoc still holds: `onCreateView` still consults the reservation's hotel, though a missing hotel now simply hides the link. `BookingCartFragmentFactory` keeps calling `newInstance(criteria, hotel)` unchanged. The shared dialog tag and the general terms handler are untouched.

Under the new lines, the "Alpha" to "Beta" case shows "Beta" as soon as the owner refreshes, the fragment resumes, or the user taps. The tap both relabels the link to "Beta" and opens Beta's terms. The no-supplier case builds the view normally, with the supplier link gone and the general link clickable. If a supplier is then chosen and the refresh runs, the link appears reading that supplier's name.

A test should pin down four behaviours:
- Creating the view with a null chosen supplier does not throw and leaves the supplier link `GONE`.
- Changing the supplier name and invoking the refresh updates the text and makes the link `VISIBLE`.
- Clearing the supplier and clicking the link hides it and adds no fragment under the terms dialog tag to the child fragment manager.
- Calling the refresh after `onDestroyView` is a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Tablet variant of the booking cart that adds two terms-and-conditions links to the inherited
  * view: one for the general terms and one labelled with the name of the hotel's chosen supplier.
+ * The supplier link is shown only while the hotel has a chosen supplier and is relabelled when the
+ * view is created, when the fragment resumes, on click, and whenever the owner asks for a refresh.
  * Each link opens its terms in an alert dialog hosted by this fragment's child fragment manager.
  */
 package com.valvanex.android.application.bookings.carts;
@@ -55,9 +57,8 @@
         });
 
         this.supplierLink = this.searchView(R.id.fragment_booking_cart_terms_and_conditions_supplier, v, DGTextView.class);
-        // Requires the reservation, its hotel and the chosen supplier all to be non-null when the
-        // view is created; a null at any step throws here.
-        this.supplierLink.setText(this.reservation.getHotel().getChosenSupplier().getName());
+        // Labels the link with the chosen supplier, or hides it while no supplier is chosen.
+        this.refreshSupplierLink();
         this.supplierLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +69,37 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshSupplierLink();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.valvanexLink = null;
+        this.supplierLink = null;
+    }
+
+    /**
+     * Brings the supplier terms link in line with the hotel's currently chosen supplier: labelled
+     * with its name and visible when one is chosen, hidden otherwise. Owners that change the
+     * chosen supplier while the cart is showing call this to relabel the link. Does nothing while
+     * the view does not exist.
+     */
+    public void refreshSupplierLink() {
+        if (this.supplierLink == null) {
+            return;
+        }
+        if (!this.hasChosenSupplier()) {
+            this.supplierLink.setVisibility(View.GONE);
+            return;
+        }
+        this.supplierLink.setText(this.reservation.getHotel().getChosenSupplier().getName());
+        this.supplierLink.setVisibility(View.VISIBLE);
+    }
+
     private void handleValvanexClick() {
         AlertDialogFragment fragment = AlertDialogFragment.newInstance(AlertDialogTermsAndConditionsFragment.newInstance(), null);
         fragment.show(this.getChildFragmentManager(), TERMS_AND_CONDITIONS_DIALOG_TAG);
@@ -75,8 +107,19 @@
 
     private void handleSupplierClick() {
         // Reads the chosen supplier again at click time, so the dialog shows the terms of
-        // whichever supplier is chosen then.
+        // whichever supplier is chosen then; the link is relabelled to match first, and if the
+        // choice has been cleared meanwhile the link is hidden and no dialog opens.
+        this.refreshSupplierLink();
+        if (!this.hasChosenSupplier()) {
+            return;
+        }
         AlertDialogFragment fragment = AlertDialogFragment.newInstance(SupplierTermsAndConditionsFragment.newInstance(this.reservation.getHotel().getChosenSupplier()), null);
         fragment.show(this.getChildFragmentManager(), TERMS_AND_CONDITIONS_DIALOG_TAG);
     }
+
+    private boolean hasChosenSupplier() {
+        return this.reservation != null
+                && this.reservation.getHotel() != null
+                && this.reservation.getHotel().getChosenSupplier() != null;
+    }
 }
